During a tempest cast, a target standing still beside a wall or tree can be immune to lightning for the whole cast. Once terrain stops a bolt, every later attempt on that target comes from the same spot in the cloud and hits the same obstacle.

Cover should cost the storm time, not defeat it. After terrain has stopped a bolt, later strikes on that target should come from fresh places and search harder for an open path, with bounded work per strike. Each strike still produces exactly one report, and targets never shielded keep today's bolts.

The origin of a bolt is a pure function of the cast centre, the target's eye position and a seed. The seed is the entity id modulo 10000 times 97, plus pursuit.strikes() times 7919. That makes a bolt reproducible, but it also means the only thing that moves the origin for a motionless target is the strike number of its current pursuit.

When terrain stops a bolt, the code reports the strike and removes the pursuit. The comment there says the target starts over with a fresh first-strike delay, and that is a sensible price for cover. The side effect is that the strike number starts over too. The next first strike therefore has the same seed as the previous first strike, and for a target that has not moved it has the same origin and the same obstacle in the way.

Entity id 10005 shows this with numbers. Its base is 5 times 97, which is 485, and the first strike gives 485 + 7919 = 8404. If a wall stops that bolt, the pursuit goes, a new one starts, and its first strike is 8404 again. If the target stands still and the wall stays, this repeats until the cast is over. If the first strike is clear and the second, 16323, is blocked, the target just alternates between those two.

The origin sits within 3.75 blocks horizontally of the target and well above the centre, so bolts come down steeply but not vertically. A wall or trunk on one side stops some of those lines and leaves others open. Whether a target is safe is decided by one fixed draw per entity id, which is not what cover ought to mean.

The smallest remedy is to keep the pursuit alive after a block, so that strikes() keeps counting. I reject it because it would also remove the fresh first-strike delay, and that delay is the real benefit of standing behind something. Pursuit also belongs to BaisheTempestRules, and I would rather not ask it to carry knowledge about terrain that only this class has.

Another option is to always try several origins and take the first clear one. That would make cover almost worthless from the first bolt. I prefer that the first blocked bolt is simply lost, and that the storm then ranges in. With each strike that terrain stops, the next one may try one more origin, up to MAX_AIMS, which I set to 4. A target never shielded gets one try, then two, three and four as blocks accumulate.

The cast needs a small memory per target for this, separate from the pursuit because it has to survive the pursuit being dropped. Ranging holds two numbers: shielded, the count of strikes terrain stopped, and spent, an offset added to the pursuit's strike number. Starting from zero for both, a target that is never shielded computes exactly the seed it has today.

The offset has to move correctly in both outcomes. If every try is blocked, the pursuit restarts, so spent grows by the strike number plus the extra tries. If a later try is clear, the pursuit goes on and strikes() will advance by itself, so spent grows only by the tries that were passed over. Without that second case, the strike following a successful search would reuse the origin just used, and two bolts in a row would look identical.

For id 10005 behind the wall, the first strike is still 8404 and still blocked, leaving shielded at 1 and spent at 1. The next due strike may try numbers 2 and 3, seeds 16323 and 24242. If 16323 is blocked and 24242 is clear, the target is hit, spent becomes 2, and the pursuit's second strike starts at number 4, seed 32161. If both are blocked, spent becomes 3 and the following pursuit may try numbers 4, 5 and 6.

The replication side should see little difference. I keep the Strike record's components as they are, and the seed it carries remains the one its origin was built from, since a consumer probably uses it to draw the bolt. A strike still yields one report. When a search fails, the report describes the last origin tried, with the block point as both impact and surface, as now. The origins passed over on the way are not reported, and I say so in the record's comment.

The order of side effects matters a little, because both the sink and the damage call run foreign code that could cancel the cast. I store the ranging result as soon as the bolt is chosen, before either of them runs, so a cancel from inside those calls is not followed by a stale write of this new state. The pursuit is still removed after the report, as it is today, and the damage is still applied before the report of a clear bolt.

The memory lives as long as the cast's active window. Cancelling clears it together with the pursuits, and so does a tick outside the window, so I put both clears behind one private method on Cast. I do not drop an entry when a target dies or leaves for a moment: the map can only hold targets that terrain has shielded in one cast, and forgetting on a brief absence would hand the old immunity back. trackedTargets() goes on counting pursuits only.

The strike section of tick is already long, and a search loop inside it would make it hard to follow. I therefore move the work out: aim chooses the bolt and records the cost, trace builds one candidate, and absorbed and land produce the two kinds of report. The ray tests, the four-block ground probe and the upward normal when no surface is found carry over unchanged. The added cost is at most three more ray tests for a due strike, and only for a target already shielded.

A test should pin the seed sequence first: 8404 and then 16323 for id 10005 with open paths, the same as today. With a level stub that blocks chosen origins, it should check that a second strike after a block never reports 8404, that a clear second try lands damage, that each due strike gives exactly one report, and that no strike traces more than four origins. A last case should hold a target completely enclosed from the cloud side and confirm it still takes no lightning damage.

@@ -4,7 +4,9 @@
  * ceiling. Every tenth tick it applies rain damage and a wind push from BaisheTempestRules.
  * Lightning pursuit is then tracked per target in the Cast, nearest first and capped at
  * MAX_TARGETS. Every strike, whether it is blocked by terrain or reaches the target, is reported
- * to the StrikeSink with its seed and geometry.
+ * to the StrikeSink with its seed and geometry. Terrain that stops a bolt costs the storm a new
+ * first-strike delay, but later strikes on that target come from other origins and search more of
+ * the cloud for an open path.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -30,6 +32,9 @@
 
 /** Server-side tick of the tempest spell: rain damage, wind push and lightning strikes. */
 public final class BaisheTempestCombat {
+    /** The most cloud origins one strike may try, however often terrain has shielded its target. */
+    private static final int MAX_AIMS = 4;
+
     /**
      * Asked for each candidate target; returning false skips the target for both rain and
      * lightning.
@@ -39,12 +44,37 @@
     /**
      * block is true when terrain stopped the bolt, with impact and surface set to the block hit
      * and damageAccepted false. Otherwise surface may be null, and damageAccepted is the damage
-     * call's result.
+     * call's result. A strike that tried several origins is reported once, with the seed and origin
+     * of the last one tried.
      */
     public record Strike(int tick, UUID victim, int seed, Vec3 origin, Vec3 impact,
             Vec3 normal, Vec3 surface, boolean block, boolean damageAccepted) { }
 
     public interface StrikeSink { void strike(Strike strike); }
+
+    /**
+     * What a cast has learned about reaching one target. shielded counts the strikes that terrain
+     * stopped; spent is added to the pursuit's strike number to move past origins already tried.
+     */
+    private record Ranging(int shielded, int spent) {
+        static final Ranging NONE = new Ranging(0, 0);
+
+        /** Origins the next strike may try: one at first, one more for each stopped strike. */
+        int aims() { return Math.min(MAX_AIMS, 1 + shielded); }
+
+        /** The pursuit goes on and counts its own strike, so only the extra tries are added. */
+        Ranging cleared(int skipped) { return new Ranging(shielded, spent + skipped); }
+
+        /** The pursuit will restart its count, so its strike number is added as well. */
+        Ranging stopped(int strikes, int skipped) {
+            return new Ranging(shielded + 1, spent + strikes + skipped);
+        }
+    }
+
+    /** One candidate bolt, with the terrain test along its line from origin to impact. */
+    private record Bolt(int seed, Vec3 origin, Vec3 impact, BlockHitResult path) {
+        boolean blocked() { return path.m_6662_() == HitResult.Type.BLOCK; }
+    }
 
     /**
      * Mutable per-cast state; lastTick makes repeated or older tick numbers no-ops.
@@ -54,6 +84,8 @@
         private int lastTick = -1;
         private boolean cancelled;
         private final Map<UUID, BaisheTempestRules.Pursuit> pursuing = new HashMap<>();
+        // Holds only targets that terrain has shielded, and outlives their dropped pursuits.
+        private final Map<UUID, Ranging> ranging = new HashMap<>();
         public Cast(Vec3 center) {
             if (center == null || !Double.isFinite(center.f_82479_)
                     || !Double.isFinite(center.f_82480_)
@@ -65,7 +97,8 @@
         /**
          * Cancellation is permanent, and every later tick call returns at once.
          */
-        public void cancel() { cancelled = true; pursuing.clear(); }
+        public void cancel() { cancelled = true; clearTargets(); }
+        private void clearTargets() { pursuing.clear(); ranging.clear(); }
         public int trackedTargets() { return pursuing.size(); }
     }
 
@@ -84,9 +117,9 @@
         if (!caster.m_6084_() || tick > BaisheTempestRules.DURATION) {
             cast.cancel(); return;
         }
-        // Outside the active window, pursuits are dropped, but the cast stays alive.
+        // Outside the active window, pursuits and ranging are dropped, but the cast stays alive.
         if (tick < BaisheTempestRules.START || tick > BaisheTempestRules.END) {
-            cast.pursuing.clear(); return;
+            cast.clearTargets(); return;
         }
         final Vec3 center = cast.center;
         final var eligible = new ArrayList<LivingEntity>();
@@ -141,41 +174,17 @@
                 cast.pursuing.put(id, pursuit);
             }
             if (pursuit.step(tick, true, target.m_19879_())) {
-                // Seed example: entity id 10005 gives floorMod 5, times 97 is 485; after the first
-                // strike, adding 7919 gives 8404.
-                final int seed = Math.floorMod(target.m_19879_(), 10000)
-                        * 97 + pursuit.strikes() * 7919;
-                Vec3 impact = target.m_146892_();
-                final Vec3 origin = cloudOrigin(center, impact, seed);
-                // The impact moves to where the bolt line enters the target's bounding box, or
-                // stays at the eye if the line misses it.
-                impact = target.m_20191_().m_82371_(origin, impact).orElse(impact);
-                final BlockHitResult blocked = level.m_45547_(new ClipContext(origin,
-                        impact, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, caster));
+                final Bolt bolt = aim(level, caster, cast, target, pursuit.strikes());
                 // A blocked bolt deals no damage and drops the pursuit, so the target starts over
-                // with a fresh first-strike delay on its next eligible tick.
-                if (blocked.m_6662_() == HitResult.Type.BLOCK) {
-                    final Vec3 point = blocked.m_82450_();
-                    final Vec3 normal = Vec3.m_82528_(blocked.m_82434_().m_122436_());
-                    events.strike(new Strike(tick, id, seed, origin, point, normal,
-                            point, true, false));
+                // with a fresh first-strike delay on its next eligible tick. What aim learned from
+                // the block stays in the cast.
+                if (bolt.blocked()) {
+                    events.strike(absorbed(tick, id, bolt));
                     cast.pursuing.remove(id);
                     continue;
                 }
-                // A probe 4 blocks below the impact finds a surface; without one, surface is null
-                // and the normal points straight up.
-                final BlockHitResult ground = level.m_45547_(new ClipContext(impact,
-                        impact.m_82520_(0, -4, 0),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-                final Vec3 surface = ground.m_6662_() == HitResult.Type.BLOCK
-                        ? ground.m_82450_() : null;
-                final Vec3 normal = surface == null ? new Vec3(0, 1, 0) :
-                        Vec3.m_82528_(ground.m_82434_().m_122436_());
-                final boolean applied = target.m_6469_(lightningSource,
-                        BaisheTempestRules.LIGHTNING_DAMAGE * damageScale);
-                events.strike(new Strike(tick, id, seed, origin, impact, normal,
-                        surface, false, applied));
+                events.strike(land(level, caster, target, tick, bolt, lightningSource,
+                        BaisheTempestRules.LIGHTNING_DAMAGE * damageScale));
                 if (!target.m_6084_()) cast.pursuing.remove(id);
             }
         }
@@ -189,6 +198,44 @@
         final double x = Math.sin(i * 127.1 + 104729.0) * 43758.5453;
         return x - Math.floor(x);
     }
+
+    /**
+     * Chooses the bolt for a due strike: the first origin with an open path, or the last one tried
+     * if terrain stops them all. The outcome is stored in the cast before any damage or report.
+     */
+    private static Bolt aim(ServerLevel level, LivingEntity caster, Cast cast,
+            LivingEntity target, int strikes) {
+        final UUID id = target.m_20148_();
+        final Ranging known = cast.ranging.getOrDefault(id, Ranging.NONE);
+        final int first = known.spent() + strikes;
+        int skipped = 0;
+        Bolt bolt = trace(level, caster, cast.center, target, first);
+        while (bolt.blocked() && skipped + 1 < known.aims()) {
+            skipped++;
+            bolt = trace(level, caster, cast.center, target, first + skipped);
+        }
+        if (bolt.blocked()) {
+            cast.ranging.put(id, known.stopped(strikes, skipped));
+        } else if (skipped > 0) {
+            cast.ranging.put(id, known.cleared(skipped));
+        }
+        return bolt;
+    }
+
+    private static Bolt trace(ServerLevel level, LivingEntity caster, Vec3 center,
+            LivingEntity target, int number) {
+        // Seed example: entity id 10005 gives floorMod 5, times 97 is 485; for bolt number 1,
+        // adding 7919 gives 8404.
+        final int seed = Math.floorMod(target.m_19879_(), 10000) * 97 + number * 7919;
+        final Vec3 eye = target.m_146892_();
+        final Vec3 origin = cloudOrigin(center, eye, seed);
+        // The impact moves to where the bolt line enters the target's bounding box, or stays at
+        // the eye if the line misses it.
+        final Vec3 impact = target.m_20191_().m_82371_(origin, eye).orElse(eye);
+        return new Bolt(seed, origin, impact, level.m_45547_(new ClipContext(origin, impact,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)));
+    }
+
     private static Vec3 cloudOrigin(Vec3 c, Vec3 end, int seed) {
         // The origin lands within ±3.75 blocks horizontally of the impact, and 34.375 to 38.75
         // blocks above the centre.
@@ -197,5 +244,31 @@
                 end.f_82481_ + (rnd(seed + 3) - .5) * 120 / 16);
     }
 
+    /** Report for a bolt that terrain stopped. */
+    private static Strike absorbed(int tick, UUID id, Bolt bolt) {
+        final Vec3 point = bolt.path().m_82450_();
+        final Vec3 normal = Vec3.m_82528_(bolt.path().m_82434_().m_122436_());
+        return new Strike(tick, id, bolt.seed(), bolt.origin(), point, normal,
+                point, true, false);
+    }
+
+    /** Damages the target with a clear bolt and returns the report for it. */
+    private static Strike land(ServerLevel level, LivingEntity caster, LivingEntity target,
+            int tick, Bolt bolt, DamageSource source, float damage) {
+        final Vec3 impact = bolt.impact();
+        // A probe 4 blocks below the impact finds a surface; without one, surface is null and the
+        // normal points straight up.
+        final BlockHitResult ground = level.m_45547_(new ClipContext(impact,
+                impact.m_82520_(0, -4, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        final Vec3 surface = ground.m_6662_() == HitResult.Type.BLOCK
+                ? ground.m_82450_() : null;
+        final Vec3 normal = surface == null ? new Vec3(0, 1, 0) :
+                Vec3.m_82528_(ground.m_82434_().m_122436_());
+        final boolean applied = target.m_6469_(source, damage);
+        return new Strike(tick, target.m_20148_(), bolt.seed(), bolt.origin(), impact, normal,
+                surface, false, applied);
+    }
+
     private BaisheTempestCombat() { }
 }
